The only-button window for the splash ad is set with a start hour and an end hour, but it can only cover hours within one calendar day. If the config asks for a night window, such as 22 to 6, the window never applies at any hour, and nothing signals that the setting has no effect. Night hours are a natural choice for this option, so a window that starts late in the evening and ends the next morning should work. Windows that already work, and hour values outside the clock, must behave exactly as they do today.

The only-button window takes three values from the "onlybtn" block: "enable", "start" and "end", with 0 and 24 as the hours when those keys are missing. isInOnlyButtonWindow reads the current HOUR_OF_DAY and accepts it when it is at or after startHour and at or before endHour. That test is right as long as the start is not later than the end, and nothing in parsing checks or reorders the two numbers.

The gap appears when the start is the larger number. With start 22 and end 6, no hour can be both at least 22 and at most 6, so the method returns false around the clock. At 23 the first half holds and the second fails; at 3 it is the other way round. The block is enabled, the values look sensible to whoever wrote them, and the feature is simply off. Someone who wants the night covered has to choose between the evening part and the morning part, because there is only one start and one end.

A reversed pair already has an obvious reading, so I don't need a new config key. When the start is later than the end, the window runs from the start hour to the end of the day and then from midnight through the end hour, which means the two comparisons are joined with "or" instead of "and". Adding a second pair of hours or an explicit overnight switch would also work, but it would make the config larger for something the existing two numbers already express. Swapping the values during parsing would be wrong, since 22 to 6 would then become 6 to 22, which is the daytime.

The risk in using "or" is values that are not clock hours. Today a start of 0 with an end of -1 never matches, and neither does a start of 25 with an end of 24. Under a plain "or", both would suddenly match every hour, which is a bad result for what is probably a typo or a crude way to turn the window off. So I only treat the pair as overnight when the start is at most 23 and the end is at least 0. Anything else falls through to the present comparison and stays false, including a start of 24 with an end of 6.

Both ends stay inclusive, because that is how the present window works: 22 to 23 covers 22:xx and 23:xx. For 22 to 6 this means 22:xx up to and including 6:xx. At hour 23 the result changes from false to true, at hour 6 it also changes from false to true, and at hours 7 and 21 it is false before and after. A window of 8 to 20 never enters the new branch, so hour 12 gives true and hour 21 gives false as now. Equal hours are not overnight either and still mean that single hour. One consequence of the inclusive ends is that 23 to 22 covers the whole day, which follows from the rule.

The hour rule belongs with the two fields it compares, so I move it into OnlyButtonConfig, where one small method decides whether the pair is overnight and another answers for a given hour. isInOnlyButtonWindow keeps its name, its signature, its null and enabled checks and its single clock reading, and then asks the config. AppConfig holds one shared SplashAdConfig and calls parse on it, and that call needs no change.

The comments need to follow. The remark about inclusive ends moves to the new method, with the overnight case beside it. The class description and the note at the parsing step should also say that a start later than the end is a valid setting, since that is where someone would look when writing the config.

A test should parse an enabled block with 22 and 6 and check hours 21, 22, 23, 0, 6 and 7, so that both edges and midnight are pinned. It should also keep 8 to 20 and the default 0 to 24 as ordinary windows, and check that 0 to -1 and 24 to 6 stay false. The hour comes from Calendar.getInstance, so such a test has to control the clock or the default time zone.

@@ -3,7 +3,8 @@
  * counters stored in Prefs, whether a splash should show. parse overwrites every scalar field with
  * its default when a key is missing. onlyButton and posIdList change only when their sub-block or
  * array is present. shouldShowSplash and isInOnlyButtonWindow read the parsed values at call time,
- * so they reflect the latest parse.
+ * so they reflect the latest parse. An only-button window whose start hour is later than its end
+ * hour runs past midnight into the next morning.
  */
 package com.melnodex.child.story.config;
 
@@ -152,7 +153,8 @@
         JSONObject onlyButtonObj = JsonUtil.getJSONObject(jsonObject, "onlybtn");
         if (onlyButtonObj != null) {
             // Once "onlybtn" is present, any key missing from it sets enabled to false and the
-            // hours to 0 and 24.
+            // hours to 0 and 24. A "start" later than "end" is valid and means an overnight window,
+            // e.g. 22 to 6.
             onlyButton.enabled = JsonUtil.getInt(onlyButtonObj, "enable", 0) == 1;
             onlyButton.startHour = JsonUtil.getInt(onlyButtonObj, "start", 0);
             onlyButton.endHour = JsonUtil.getInt(onlyButtonObj, "end", 24);
@@ -176,20 +178,12 @@
 
 
     public boolean isInOnlyButtonWindow() {
-        boolean display = false;
-
-        if (onlyButton != null && onlyButton.enabled) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Both ends are inclusive: start 22 and end 23 match 22:xx and 23:xx; since
-            // HOUR_OF_DAY runs from 0 to 23, an end of 24 covers the rest of the day.
-            if (hour >= onlyButton.startHour && hour <= onlyButton.endHour) {
-                display = true;
-            }
-        }
-
-        return display;
+        if (onlyButton == null || !onlyButton.enabled) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return onlyButton.containsHour(hour);
     }
 
     public boolean shouldShowSplash() {
@@ -215,5 +209,24 @@
         private boolean enabled = true;
         private int startHour = 0;
         private int endHour = 24;
+
+        /**
+         * Both ends are inclusive: start 22 and end 23 match 22:xx and 23:xx; since HOUR_OF_DAY
+         * runs from 0 to 23, an end of 24 covers the rest of the day. Overnight, start 22 and
+         * end 6 match 22:xx through 6:xx.
+         */
+        private boolean containsHour(int hour) {
+            if (isOvernight()) {
+                return hour >= startHour || hour <= endHour;
+            }
+            return hour >= startHour && hour <= endHour;
+        }
+
+        /**
+         * Only real clock hours can wrap; a reversed pair such as 0 and -1 still matches nothing.
+         */
+        private boolean isOvernight() {
+            return startHour > endHour && startHour <= 23 && endHour >= 0;
+        }
     }
 }
